Parsing a Uri's query parameters leaves a plus sign in a name or value as a plus, so form-encoded queries such as q=hello+world come back with pluses where spaces belong. Callers should be able to ask for form-style decoding; existing calls must keep today's results.

Today `parseQueryParameters` takes only a `Uri`, cuts each segment out of `encodedQuery`, and passes both name and value straight to `Uri.decode`. That call resolves percent escapes but treats a plus as an ordinary character. For links built by HTML forms, where a space is written as a plus, the result is wrong: q=hello+world gives q = "hello+world". The caller cannot reliably repair this afterwards. For sum=1%2B2+apples the present result is "1+2+apples", and nothing in that string tells the real plus from the encoded space.

So the conversion has to happen on the encoded text, before percent decoding. With the option on, the same input has its bare plus turned into a space first, and `Uri.decode` then turns %2B into a plus, giving "1+2 apples"; q=hello+world gives "hello world". Doing it the other way round would destroy the escaped plus. I put both steps in a small private helper, because name and value need the same treatment and the order is easy to get wrong if it is written twice.

I make this an option and not the new default, since a plus is legal literal text in a generic Uri query and some callers probably depend on getting it back. The parameter defaults to false, which leaves the plain `Uri.decode` path as it is. `@JvmOverloads` keeps the one-argument form available to Java callers, as a Kotlin default alone does not give them one.

One consequence deserves a line in the doc comment: names are decoded too, so a+b=1&a%20b=2 yields two entries by default but a single "a b" = "2" with the option on, following the map's usual overwrite. The empty-name check still looks at the encoded name, so a name that is just a plus is kept as a single space. A test should pin the default result for q=hello+world, the converted one, the %2B case, and a name containing a plus.

@@ -452,10 +452,24 @@
         }
 
         /**
+         * The plus signs are replaced before percent-decoding, so an escaped %2B still comes out
+         * as a literal plus.
+         */
+        private fun decodeQueryPart(part: String, plusAsSpace: Boolean): String {
+            val encoded = if (plusAsSpace) part.replace('+', ' ') else part
+            return Uri.decode(encoded)
+        }
+
+        /**
          * 解析 Uri 的查询参数，保持原有顺序
-         */
-        @JvmStatic
-        fun parseQueryParameters(uri: Uri): Map<String, String> {
+         *
+         * With plusAsSpace true, a bare '+' in a name or value is read as a space, as HTML forms
+         * encode it; names that become equal this way share one entry, the last value winning.
+         * By default '+' is kept as is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseQueryParameters(uri: Uri, plusAsSpace: Boolean = false): Map<String, String> {
             val encodedQuery = uri.encodedQuery ?: return Collections.emptyMap()
             val map = LinkedHashMap<String, String>()
             var start = 0
@@ -476,7 +490,7 @@
                 val name = encodedQuery.substring(start, separator)
                 if (!TextUtils.isEmpty(name)) {
                     val value = if (separator == end) "" else encodedQuery.substring(separator + 1, end)
-                    map[Uri.decode(name)] = Uri.decode(value)
+                    map[decodeQueryPart(name, plusAsSpace)] = decodeQueryPart(value, plusAsSpace)
                 }
                 start = end + 1
             } while (start < encodedQuery.length)
